Printer problems leave almost no trace today. When the printer check fails, or the printer reports a fault, the result appears only in a popup, and only when the caller passes a context. Otherwise it vanishes. A nonzero status whose bits are not one of the three known faults shows an empty "status()" heading with nothing under it. An error code with no matching text turns silently into "UNKNOWN". I want every check result and unmatched code written to the Android log. I also want the status popup to name any status bits it does not recognise, so field problems can be diagnosed.

printerCheck has three outcomes. The ReceiptPrinter instance can be missing. checkConnection can return a nonzero code. Or the connection is fine and getStatus is decoded. Each outcome only builds a string in printMessage, and that string is shown in an AlertDialog when activityContext is not null. The function returns a bare boolean, so the caller learns that something failed but not what. When no context is passed, the text is thrown away. Nothing goes to logcat, so after the fact there is no record of which code or status bits the printer reported.

The decoding of getStatus has a second gap, and the existing comment admits it. A nonzero status with none of 0x10, 0x20 or 0x80 set produces "\nprinterCheck() : Success\n\nstatus() : " and no items. Take a status of 0x01. The current code sets result to false and shows a dialog whose status section is empty, so the operator sees a failure with no reason. Take 0x31. It shows Cover Open and Paper Empty, and the 0x01 bit is dropped without any notice. The raw value never appears anywhere.

getLibraryReturnMessage falls through to "UNKNOWN" for codes of 1300 or more, and for indexes past the end of the matching array. The text it returns is appended to alert messages in the activity and in the connection runnable. There the user sees "UNKNOWN" and the numeric code is lost. A single warning with the code at the fallback point is enough to trace it back.

I use android.util.Log with a private static final TAG in the class. This is the platform's standard logging, it needs only a new import, and it works whether or not a context is available. I considered putting the raw status into the dialog heading for every nonzero status. That would change the text of dialogs that already read well, such as 0x30. I prefer to leave the known cases untouched and add one extra line only when bits outside 0x10, 0x20 and 0x80 are set. The unknown bits are computed as flag1 & ~(0x10 | 0x20 | 0x80) and shown as "Unrecognised status bits : 0x" plus the hex value. So 0x01 now yields a dialog ending in "* Unrecognised status bits : 0x1", and 0x31 yields Cover Open, Paper Empty and that same line. A status of 0x30 gives exactly the dialog it gives today. The comment above the bit tests says such a status "shows the heading with no items". That becomes false, so I rewrite it to describe the new line.

For logging levels, the null instance is a warning, since it is a programming or setup fault on the caller's side. A nonzero checkConnection result is an error and logs the code. Any nonzero status is logged as a warning with its hex value. The raw results of checkConnection and getStatus are logged at debug level before they are interpreted. That way the log shows what the library said even when the decoding is wrong.

The context-less path needs its own handling. The comment before the dialog says every branch fills printMessage, so the dialog appears whenever a context is passed. That stays true. I add an else branch that applies when the message is non-empty but activityContext is null, and it writes the message to the log at info level with its newlines turned into spaces. Callers that pass null, as some probably do from background work, then keep the outcome in logcat. The "Error : " text and the return values of printerCheck stay exactly as they are, and the dialog title is untouched.

In getLibraryReturnMessage the only change is a Log.w just before the final return "UNKNOWN", naming the error code. Code 1105, or any code whose index lies within its array, returns the same string as before and logs nothing. Code 1350 still returns "UNKNOWN" but now leaves "no message for error code 1350" in the log. I notice that a negative errorCode passes the errorCode < messages.length test and indexes messages with a negative value, which throws. Changing that would alter behaviour rather than diagnostics, so I leave it for a separate change.

The tests call printerCheck with a null printer and with a fresh ReceiptPrinter, and both expect false. Neither outcome changes. Log calls are harmless under the test runner the suite probably uses, since it already supplies an activity. A useful new test would stub getStatus to return 0x01 and assert that the dialog message contains the unrecognised-bits line. Another would check that 0x30 produces no such line. A third would check that getLibraryReturnMessage(1350, context) still returns "UNKNOWN".

Callers notice one thing: the extra "Unrecognised status bits" line in the status dialog, and only for statuses carrying bits the code does not decode. Everything else the program shows stays the same. The rest of the change is log output under the "PrinterStatus" tag.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import printer.ReceiptPrinter;
 
@@ -17,6 +18,8 @@
  */
 public class PrinterStatus
 {
+	/** Log tag for printer diagnostics */
+	private static final String TAG = "PrinterStatus";
 
 	/*  *****************************************************************
 	 *      Function emulation
@@ -37,15 +40,19 @@
 		String printMessage = "";
 
 		if(escpos == null)
+		{
 			printMessage = "\nESCPOSPrinter() : Instance is not created";
-
+			Log.w( TAG, "printerCheck() : printer instance is null" );
+		}
 		else
 		{
 			int status = escpos.checkConnection();
+			Log.d( TAG, "printerCheck() : checkConnection() returned " + status );
 			if( status == 0 )
 			{
 				// status()
 				int flag1 = escpos.getStatus();
+				Log.d( TAG, "printerCheck() : getStatus() returned 0x" + Integer.toHexString( flag1 ) );
 				switch( flag1 )
 				{
 					case 0 :
@@ -56,20 +63,27 @@
 					default :
 
 						printMessage = "\nprinterCheck() : Success\n\nstatus() : ";
-						// Example: status 0x30 lists both Cover Open and Paper Empty; a nonzero
-						// status with none of the 0x10, 0x20 or 0x80 bits set shows the heading
-						// with no items.
+						// Example: status 0x30 lists both Cover Open and Paper Empty; any bits
+						// other than 0x10, 0x20 or 0x80 are listed in hex as unrecognised, so a
+						// nonzero status never shows the heading with no items.
 						if( (flag1 & 0x10) > 0 )				// True == 16
 							printMessage += "\n\t * Cover Open";
 						if( (flag1 & 0x20) > 0 )	// True == 32
 							printMessage += "\n\t * Paper Empty";
 						if( (flag1 & 0x80) > 0 )	// True == 128
 							printMessage += "\n\t * Printer Offline";
+						int unknownBits = flag1 & ~( 0x10 | 0x20 | 0x80 );
+						if( unknownBits != 0 )
+							printMessage += "\n\t * Unrecognised status bits : 0x" + Integer.toHexString( unknownBits );
+						Log.w( TAG, "printerCheck() : printer reports status 0x" + Integer.toHexString( flag1 ) );
 						break;
 				}
 
 			} else
+			{
 				printMessage = "\nprinterCheck() Error : " + status;
+				Log.e( TAG, "printerCheck() : checkConnection() failed with code " + status );
+			}
 
 		}
 
@@ -84,6 +98,9 @@
 
 			// Show dialog
 			alertDialogBuilder.show();
+		} else if( !printMessage.equals( "" ) ) {
+			// No context to show a dialog on; keep the result in the log instead
+			Log.i( TAG, "printerCheck() result :" + printMessage.replace( "\n", " " ) );
 		}
 
 		return result;
@@ -137,6 +154,7 @@
 				return messages[index];
 			}
 		}
+		Log.w(TAG, "getLibraryReturnMessage() : no message for error code " + errorCode);
 		return "UNKNOWN";
 	}
 
